The temple lobby only reads the cached temple summaries when it is shown. If a player opens it before the summaries arrive, the loading label stays up for good, even once the data is there, and the only cure is to leave and come back. The same goes for newer summaries that replace the cached ones while the lobby is open: the old rows stay.

The open lobby should catch up within about a second, without the player doing anything. It should show what a fresh visit would show, including the loading label if the cache is emptied.

The header comment describes the flaw as if it were a design choice: there is no update listener, so the list changes only when the screen is shown again. The comment on templeTable agrees, saying layoutTemples only runs from show. Inside layoutTemples the summaries are read once from RPG.app.getTitanTempleSummaries(), and a null result puts a loading label into the table. A loading label promises that something will follow it, yet nothing here looks at the cache a second time until the screen is shown again.

Take a player who opens the lobby while the cache holds null. Under the present lines the table gets the loading label, and if the summaries land one second later, the label is still there after ten seconds or ten minutes. With the new lines, the checks at roughly half a second find null both in the cache and in shownSummaries and do nothing. The first check after the data lands finds a non-null object against a remembered null, and layoutTemples runs and replaces the label with the rows. A second case is a lobby built from object A while the cache later holds object B: today A's rows remain, afterwards the next check rebuilds from B.

The obvious alternative is to listen for an update event. The header says this screen has no such listener, and nothing in these lines tells me what event would announce new summaries or how a screen subscribes to it. Building on a guess there would be fragile. What the screen does have is the cache accessor it already calls, so comparing what is cached with what was last laid out is the smallest thing that closes the gap.

For the timing I hang a repeating scene2d action on templeTable itself: a delay of 0.5 seconds followed by a runnable, repeated forever. The action belongs to the table, so it needs no separate cleanup and goes away with it. It advances only when the stage acts, which is probably the case whenever the screen is in front. Half a second is quick enough to feel automatic, and it avoids calling the accessor every frame. I expect that accessor to be a plain getter, but it still has to be checked that it does not send a request whenever the cache is null.

The comparison is by identity, against a field that layoutTemples sets right after reading the cache. That way a rebuild by show and a rebuild by the check both leave the same record, and an unchanged cache costs one reference comparison and no new widgets. The limit is that a summaries object altered in place would go unnoticed until the next show, as it does today. New data from the server probably arrives as a new object, but that is worth confirming where the cache is filled.

Rebuilding from inside the table's own action is safe because layoutTemples calls clearChildren, which drops the rows but leaves the table's actions alone; a plain clear would have killed the repeating check after its first rebuild. The ScrollPane keeps wrapping the same table, so it does not need to be rebuilt. If a check fires before show has run, templeTable already exists, since the action is attached just after the table is created, and the worst outcome is one extra layout. A cache that goes back to null brings the loading label back, which is what a new visit would show as well.

Two comments become false and have to change with the code: the header's last sentence and the note on templeTable about running only from show. The no-argument constructor stays as it is, so UINavHelper, which pushes a new TempleLobbyScreen, needs nothing.

A test should open the lobby with a null cache, let the stage act for more than half a second, and expect the loading label to remain. It should then fill the cache, act past another interval and expect rows without a second show. Further cases should swap in a different object and expect the new rows once each, and leave the object alone and expect the same row actors to survive several intervals.

@@ -3,12 +3,14 @@
  * show. The user's own temple comes first, labelled as theirs, and then each invited temple under
  * its owner's name. Each row shows the name, titans remaining over total, the attempts left, and
  * an open button that pushes TempleEntryScreen for that temple's id. Until the summaries are
- * cached, only a loading label appears. The screen has no update listener, so the list changes
- * only when the screen is shown again.
+ * cached, only a loading label appears. The screen has no update listener; instead, while its
+ * stage is acting, it compares the cache with what it last laid out every half second and rebuilds
+ * the list when the cached object has been replaced.
  */
 package com.prirevik.rpg.ui.screens;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -33,9 +35,20 @@
  */
 public class TempleLobbyScreen extends BaseTitleScreen {
     /**
-     * Built in createUI; layoutTemples uses it without a null check, so it only runs from show.
+     * Seconds between two looks at the cached summaries while the screen is open.
+     */
+    private static final float SUMMARIES_CHECK_SECONDS = 0.5f;
+
+    /**
+     * Built in createUI; layoutTemples uses it without a null check, so it only runs from show and
+     * from the repeating check that is attached to this table.
      */
     private Table templeTable;
+
+    /**
+     * The summaries the table was last laid out from, or null while it shows the loading label.
+     */
+    private TitanTempleSummaries shownSummaries;
 
     public TempleLobbyScreen() {
         super("TempleLobbyScreen", Strings.TEMPLE_MAIN_SCREEN_TEXT);
@@ -45,6 +58,7 @@
     public void createUI() {
         super.createUI();
         templeTable = new Table();
+        watchSummaries();
         ScrollPane scroll = new ScrollPane(templeTable);
         scroll.setScrollingDisabled(true, false);
         Stack stack = new Stack();
@@ -58,10 +72,27 @@
         return HowToPlayDeckType.TITAN_TEMPLE_OWNER;
     }
 
+    /**
+     * Lays the temples out again whenever the cached summaries are no longer the ones on screen, so
+     * the loading label gives way to the list as soon as the data is there.
+     */
+    private void watchSummaries() {
+        templeTable.addAction(Actions.forever(Actions.delay(SUMMARIES_CHECK_SECONDS, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                if (RPG.app.getTitanTempleSummaries() != shownSummaries) {
+                    layoutTemples();
+                }
+            }
+        }))));
+    }
+
     private void layoutTemples() {
-        // Cleared first so repeated shows do not add the rows twice.
+        // Cleared first so repeated layouts do not add the rows twice. Only the children go: the
+        // table's actions hold the repeating check and have to stay.
         templeTable.clearChildren();
         TitanTempleSummaries summaries = RPG.app.getTitanTempleSummaries();
+        shownSummaries = summaries;
         // No summaries cached yet: only the loading label is shown.
         if (summaries == null) {
             templeTable.add(Styles.createLabel(Strings.LOADING_ELLIPSIS, Style.Fonts.Klepto_Shadow, 20, "white"));
